The ledger screen can only show what the server decides to push. A client that opens the screen, or suspects its view is stale, cannot ask for the current numbers. The client should be able to send a "refresh" action and get the current snapshot back without spending anything.

Today the Action handler on the server checks four things. The packet must arrive play-to-server, the sender must be non-null and pass m_6084_, and the sender's f_36096_ must be a StatGUIMenu. It then treats "codex" as reserved and forwards every other name to Progression.spend. The only path that sends a View is sync, and only server-side code calls it, after a spend or after persistent data changes. So the client has no request of its own that produces a View. If it opens the ledger before any sync has happened, it keeps whatever view it had.

Action already carries a free-form name, and "codex" shows the pattern of a reserved name handled here rather than in Progression. So I add a second reserved name, "refresh", checked beside "codex". It calls sync for the sender. I reuse sync instead of building a View inline so the availability rule stays in one place. If Progression.available is false, nothing is sent and the client keeps its previous view, exactly as sync promises. A new packet type would also work, but it would change the registered protocol for something the existing Action packet can already express.

The refresh branch stays inside the existing guard. A refresh sent under any other menu, or from a sender failing m_6084_, is ignored just like a spend. The name is matched with equals, so only the exact lowercase "refresh" is reserved. "Refresh" with a capital still goes to Progression.spend. The header comment says an action either opens the codex or goes to spend, so it must be reworded to include the resend. The inline comment about reserved names also changes.

Take a sender with a StatGUIMenu open who sends "refresh". Under the present lines, Progression.spend(sp, "refresh") runs, which probably treats it as unknown, like "bogus", and no View follows. Under the new lines, sync(sp) runs and, if the player is available, one View holding Progression.snapshot(sp) goes to that player, with no spend. "health" and "codex" behave as before. A test should check three things: a refresh under StatGUIMenu yields a View and leaves the stats unchanged, a refresh under another menu yields nothing, and "bogus" still reaches spend.

@@ -1,8 +1,8 @@
 /*
  * Registers two packet types during common setup. View carries a tag to the client, where
  * LedgerClient.update runs on the main thread. Action carries a name of up to 32 characters to the
- * server, where it either opens the codex or goes to Progression.spend. sync sends one player the
- * current Progression.snapshot.
+ * server, where it opens the codex, resends the current view, or goes to Progression.spend. sync
+ * sends one player the current Progression.snapshot.
  */
 package net.mcreator.levelingplus.progression;
 
@@ -55,10 +55,14 @@
                             // f_36096_ is a StatGUIMenu, so a packet that arrives under any other
                             // menu is ignored.
                             if (sp != null && sp.m_6084_() && sp.f_36096_ instanceof StatGUIMenu) {
-                                // The name codex is reserved, and any other name goes to
-                                // Progression.spend, which decides what that name means.
+                                // The names codex and refresh are reserved, and any other name
+                                // goes to Progression.spend, which decides what that name means.
                                 if (m.name().equals("codex")) {
                                     Progression.openCodex(sp);
+                                } else if (m.name().equals("refresh")) {
+                                    // A refresh spends nothing; it only resends the current
+                                    // snapshot, under the same availability rule as sync.
+                                    sync(sp);
                                 } else {
                                     Progression.spend(sp, m.name());
                                 }
